The tick arithmetic in TimestampAdjuster is only right for times fairly close to zero. Times counted from 1970 overflow in ticksToMicros and microsToTicks, toWrappedPts returns negative values for times before zero, and unwrapTimestamp can pick the wrong cycle, either when the last sample is far below zero or when the incoming count already includes several whole cycles. Conversions should be correct whenever the result fits in a long, wrapped values should always lie between 0 and 2^33-1, and unwrapping should always choose the equivalent count nearest the last sample. Ordinary results must stay as they are.

The conversions multiply before they divide. ticksToMicros computes ticks * 1000000 and then divides by 90000, and microsToTicks computes micros * 90000 and then divides by 1000000. The result would fit easily, but the product in between leaves the range of a long once the time passes roughly 102 million seconds, a little over three years. Java wraps silently there, so the caller gets a plausible-looking number and no exception.

Three years sounds remote until the time base is the wall clock. Microseconds since 1970 are far past that limit, and live streams often use such a base. Take 1,700,000,000,000,000 us. The right count is 153,000,000,000,000 ticks, but the present product overflows and microsToTicks returns 5,426,047,410,323. unwrapTimestamp runs the last sample through the same conversion, so its choice of cycle would then rest on a wrong reference, and ticksToMicros would overflow again on the way back.

The second weakness is the remainder in toWrappedPts. Java's % takes the sign of its left operand, so -1000 us becomes -90 ticks and stays -90 after the remainder. The comment on MAX_PTS_PLUS_ONE says that wrapped values lie between 0 and 2^33-1, and a 33-bit field cannot hold a negative count. The correct answer is 2^33-90, the same instant seen from the cycle that ends at zero.

The third is in unwrapTimestamp. It rounds the last sample to a cycle number with a truncating division, then tries the new value in that cycle and in the one before. Below minus half a cycle, truncation rounds up where it should round down, so both candidates can be too high. With a last count of -5,000,000,000 and a new value of 8,179,869,184, cyclesBefore comes out as 0 and the code keeps -410,065,408, which is 4,589,934,592 ticks away. The count -9,000,000,000 wraps to the same value and is only 4,000,000,000 away, but it is never considered.

The same two candidates also assume that the new value carries no cycles of its own. I know that a test passes a count of one full wrap plus 70 and expects it back unchanged. That works only because the candidate one cycle lower happens to add zero. One wrap later it fails: with the last sample at 2*2^33+50 and a new count of 2*2^33+70, cyclesBefore is 2, the candidates are 3*2^33+70 and 4*2^33+70, and the first wins. A step of 20 ticks turns into a jump of more than a day.

All of this comes from arithmetic written for small, non-negative numbers, so I treat it as one problem. For the conversions I reduce the ratio to lowest terms, 9 ticks to 100 us, and split the input into whole multiples of the divisor and a remainder. The whole part is divided before it is multiplied, so it overflows only when the true result does. The remainder is smaller than the divisor, so its product is tiny.

Reducing the ratio alone would push the limit out without removing it, and the split costs only four more operations. Going through double is no option, because it loses exact integers above 2^53 and would disturb the truncation. The split keeps the truncation exactly: quotient and remainder have the same sign in Java, so truncating the small part truncates the whole toward zero. One tick still gives 11 us, 900 ticks still give 10,000 us, and negative inputs inside the old range give what they give now.

For wrapping I want a cycle number that rounds down, so that cycle -1 covers the 2^33 ticks just before zero. The standard library has floor division for longs, but on Android it may need a newer platform level or desugaring, which would have to be checked against the build. A small private helper avoids that question and gives toWrappedPts and unwrapTimestamp one shared definition of a cycle.

In unwrapTimestamp I could keep the two candidates and only repair the rounding. That would fix the case below zero but leave the jump for counts that already include cycles. Rounding the distance between the last sample and the new value to a whole number of cycles, and adding that many, solves both at once. It also removes the comparison, since the nearest equivalent count comes straight out of the formula.

With the last sample at 2^33-100 ticks and a new value of 50, the distance is 2^33-150, which rounds to one cycle and gives 2^33+50, as today. For 2*2^33+50 followed by 2*2^33+70 the distance is -20, which rounds to zero, so the count stays put. In the example below zero the formula yields -2 cycles and lands on -9,000,000,000.

Ties deserve care. When two counts are each exactly half a cycle away, the present comparison is strict and falls through to the higher one. Adding half a cycle and rounding down also picks the higher one, so ordinary 33-bit input after a last sample at or above zero behaves as before, ties included.

Two results do change for unusual input. A count outside the 33-bit range that sits about a full cycle ahead of the last sample can be accepted as that jump today, and will now fold back to the nearest equivalent. That is what unwrapping means, and a caller can hardly depend on it. A caller who hands TIME_UNSET to the static conversions gets a meaningless number now and a different meaningless number afterwards. unwrapTimestamp itself checks for that marker before any arithmetic.

The first sample still goes through without unwrapping, because there is nothing to measure it against. The last sample is still kept in microseconds, so converting it back can lose a tick, which matters only right at the half-cycle boundary. I leave both alone, since changing either would shift results that are correct today. The public method signatures also stay as they are.

Tests should pin the 1970-scale value in both directions, since 153,000,000,000,000 ticks convert back to exactly 1,700,000,000,000,000 us, and -1000 us wrapping to 2^33-90. An adjuster with a zero offset should show a small step past the second wrap staying small, and the case at -5,000,000,000 ticks choosing the lower cycle. A count exactly half a cycle from the last one is worth fixing too, with a last time that converts to ticks without loss. The existing expectations around the first wrap should hold unchanged.

@@ -4,6 +4,10 @@
  * less takes the first sample's target from a per-thread value set in waitUntilInitialized. Any
  * other value is the target itself. adjustTimestamp sets the offset once and calls notifyAll,
  * which wakes threads waiting in waitUntilInitialized on the same monitor.
+ *
+ * Times may lie before zero or be as large as microseconds since 1970. The tick conversions hold
+ * for every input whose result fits in a long, and wrap cycles are counted below zero in the same
+ * way as above it.
  */
 package app.resources;
 
@@ -18,6 +22,14 @@
      * Equals 2^33, so wrapped tick values lie between 0 and 2^33-1.
      */
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+    /**
+     * 9 ticks last exactly as long as 100 us. This is 90000 ticks to 1,000,000 us in lowest terms.
+     */
+    private static final long TICKS_PER_STEP = 9;
+    /**
+     * The length in microseconds of TICKS_PER_STEP ticks.
+     */
+    private static final long MICROS_PER_STEP = 100;
     public long firstSampleTimestampUs;
     public long lastSampleTimestampUs;
     public final ThreadLocal<Long> nextSampleTimestampUs = new ThreadLocal<>();
@@ -26,15 +38,45 @@
     public static long ticksToMicros(long ticks) {
         // Ticks are 1/90000 s, so 90000 ticks give 1,000,000 us. Integer division truncates, so 1
         // tick gives 11 us.
-        return (ticks * 1000000) / 90000;
+        return scale(ticks, MICROS_PER_STEP, TICKS_PER_STEP);
     }
 
     public static long microsToTicks(long micros) {
-        return (micros * 90000) / 1000000;
+        // Truncates as well, so 11 us give 0 ticks and 100 us give exactly 9.
+        return scale(micros, TICKS_PER_STEP, MICROS_PER_STEP);
     }
 
     public static long toWrappedPts(long timeUs) {
-        return microsToTicks(timeUs) % MAX_PTS_PLUS_ONE;
+        long ticks = microsToTicks(timeUs);
+        // Measures from the start of the cycle that holds the time, so the result is never negative.
+        // For example, -1000 us is -90 ticks, which lies in cycle -1 and gives 2^33-90.
+        return ticks - cycleOf(ticks) * MAX_PTS_PLUS_ONE;
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero. Overflows only if the result
+     * itself does not fit in a long. The multiplier and the divisor must be small and positive.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        // Dividing the whole multiples of the divisor first keeps the products small. Both parts
+        // have the sign of the value, so truncating the second one truncates the sum toward zero.
+        long wholeSteps = value / divisor;
+        long remainder = value % divisor;
+        return wholeSteps * multiplier + (remainder * multiplier) / divisor;
+    }
+
+    /**
+     * Returns the number of the wrap cycle that holds a tick count. Cycle 0 starts at tick 0 and
+     * cycle -1 holds the 2^33 ticks before it.
+     */
+    private static long cycleOf(long ticks) {
+        long cycle = ticks / MAX_PTS_PLUS_ONE;
+        // Division truncates toward zero, which is one cycle too high for a count below zero that
+        // is not a whole number of cycles.
+        if (ticks % MAX_PTS_PLUS_ONE < 0) {
+            cycle--;
+        }
+        return cycle;
     }
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
@@ -124,6 +166,11 @@
         return this.timestampOffsetUs + timeUs;
     }
 
+    /**
+     * Moves a tick count by whole wrap cycles to the place nearest the last sample, then converts
+     * it to microseconds and adjusts it. The count may be a wrapped 33-bit value or may already
+     * include whole cycles. The first sample has nothing to be compared with and is not moved.
+     */
     public synchronized long unwrapTimestamp(long timestamp) {
         long nextTimestamp = timestamp;
         if (nextTimestamp == TIME_UNSET) {
@@ -132,20 +179,16 @@
         long lastTimestamp = this.lastSampleTimestampUs;
         if (lastTimestamp != TIME_UNSET) {
             long previousTimestamp = microsToTicks(lastTimestamp);
-            // cyclesBefore rounds the last sample's tick count to its nearest wrap count. The new
-            // value is placed in that cycle and in the one before, and whichever lands nearer the
-            // last tick count is kept.
-            long cyclesBefore = (MAX_PTS_PLUS_ONE / 2 + previousTimestamp) / MAX_PTS_PLUS_ONE;
-            long candidateTimestamp = (cyclesBefore - 1) * MAX_PTS_PLUS_ONE + nextTimestamp;
-            long nextCycleTimestamp = (nextTimestamp + (cyclesBefore * MAX_PTS_PLUS_ONE));
-            // Example: a last value of 2^33-100 ticks gives cyclesBefore 1. The new value 50
-            // yields 50 or 2^33+50, and the latter wins because it is 150 ticks away, which
-            // carries the count across the wrap.
-            if (Math.abs(candidateTimestamp - previousTimestamp) < Math.abs(nextCycleTimestamp - previousTimestamp)) {
-                nextTimestamp = candidateTimestamp;
-            } else {
-                nextTimestamp = nextCycleTimestamp;
-            }
+            // Adding half a cycle before taking the cycle number rounds the distance from the new
+            // value to the last sample to the nearest whole number of cycles. Moving the new value
+            // by that many cycles puts it at most half a cycle from the last sample. If two places
+            // are equally near, the higher one is taken.
+            long distance = previousTimestamp - nextTimestamp;
+            long cyclesToAdd = cycleOf(distance + MAX_PTS_PLUS_ONE / 2);
+            // Example: a last value of 2^33-100 ticks and the new value 50 are 2^33-150 apart,
+            // which rounds to 1 cycle. The result 2^33+50 is 150 ticks away and carries the count
+            // across the wrap. A new value of 2^33+50 is that near already and gets 0 cycles.
+            nextTimestamp += cyclesToAdd * MAX_PTS_PLUS_ONE;
         }
         return adjustTimestamp(ticksToMicros(nextTimestamp));
     }
